The category row on the discover page freezes on the first tab list it receives. When a later refresh brings different categories, or the holder is reused for another item, the old names stay on screen and taps send the old ids. The row should always match the item it is bound to. If the selected category still exists in the new list, it should stay selected and no event should go out. If it is gone, the first tab should become selected and its id should be sent, so the content follows. A refresh with unchanged categories should leave the row alone, and the very first display should stay silent as now.

The holder fills its tab row once in its life. The constructor sets isFirst to true, refresh checks it together with a non-null item, clears it, copies item.items into mtabItemLists and calls addAllCategory. Nothing in refresh sets it back, and the comment above the condition says openly that a reused holder keeps the tabs of its first item. So the row is right for the first bind and only right afterwards if the categories never change.

The flag does protect something real, though. Rebuilding on every refresh would throw away the user's selection, since addAllCategory starts with removeAllTabs, and TabLayout selects the first tab added to an empty row. Simply deleting isFirst would trade a stale row for one that jumps back to the first category each time the page refreshes. What I need is a condition that asks whether the tabs on screen still describe the item, not whether the holder has been used before.

mtabItemLists already is the record of what is on screen, so I compare the incoming list with it: same size, and the same id and name at each position. Comparing the item reference would be shorter, but a reload probably parses a fresh DiscoverTab with the same content, and that would cause a rebuild for nothing. Order counts as well, because the listener turns a tab position into an index in this list.

Take a first item with ids 1, 2, 3 named A, B, C, and suppose the user selects C. A refresh then brings ids 1, 3, 4 named A, C, D. Under the present lines isFirst is false, so the row still reads A, B, C, and a tap on B sends id 2, which the item no longer offers. Under the new lines the lists differ at the second position, the row is rebuilt as A, C, D, and C is selected at position 1 instead of 2. No event goes out, because the chosen category has not changed.

Now take the same row with C selected and a new list of ids 7 and 8. Id 3 is missing, so the first tab, id 7, becomes the selection. Here silence would be wrong. The content would probably still belong to id 3 while the highlight sits on 7, and tapping 7 would be a reselection for TabLayout, which probably sends nothing. The user would have to go through 8 to load 7. Sending one CjhxScrollEvent for id 7 keeps the highlight and the content together.

The first display is different. Today the tabs are added before discoverTab installs the listener, so the automatic selection of the first tab produces no event. I keep that: when mtabItemLists is empty beforehand there is no earlier choice to replace, and the rebuild returns without announcing anything. The same holds when a row was emptied by one refresh and filled by the next, which I accept, since by then the old choice is no longer recorded.

On a rebuild the listener from the previous refresh is still attached, and adding the selected tab would call it. That would send an event even when the selection is kept. So I pass null to setOnTabSelectedListener before addAllCategory and rely on the existing discoverTab call right after the condition in refresh to install it again. The one event I do want is then sent deliberately, not as a side effect of filling the row.

That event should not go out directly from refresh. A holder is probably bound while its list is being laid out, and a subscriber that touches the adapter at that moment can fail. Posting the work to the TabLayout moves it past the layout pass. The posted code reads the selected position when it runs instead of capturing it earlier, so a second rebuild in between cannot make it send an id from a discarded list, and a position of -1 for an emptied row sends nothing.

The same posted step helps with scrolling. Freshly added tabs have no width yet, so selecting one far to the right cannot bring a scrollable row to the proper offset. Calling setScrollPosition once the tabs are measured puts the kept selection back into view. To select the right tab in the first place, addAllCategory takes the wanted index and addTab passes a boolean to the two-argument TabLayout.addTab, so the first tab is never selected merely in passing.

There are a few data edge cases. A null items list on a later refresh is harmless today because isFirst is false by then, so the new condition must not dereference it; I leave the row as it is in that case. An empty list is a legitimate change and clears the row. If two entries share an id, the first match wins. The copy in mtabItemLists holds references, so a name altered in place inside the same entry object would go unnoticed; data that arrives as new objects does not have that problem.

I compare ids through String.valueOf because that works whether id is a number or a string, and names through TextUtils.equals, which tolerates null. HuaOnlineFragment refers to the holder only by its class, and the constructor and refresh keep their signatures, so it needs no change. What subscribers of CjhxScrollEvent will notice is the additional event when a selected category disappears; whether they handle one that does not follow a tap still has to be checked, though it carries the same kind of id as before.

A test should bind A, B, C and expect three tabs, the first selected and no event. Binding an equal but separate list with C selected should leave the same tab objects in place. Binding 1, 3, 4 should leave C selected at position 1, again without an event, and a tap on D should then send 4. Binding 7, 8 should select the first tab and, once the posted work has run, yield exactly one event with id 7. An empty list after that should clear the row and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a DiscoverTab item as a row of TabLayout tabs and sends the id of each selected tab over
- * RxBus as a CjhxScrollEvent. The constructor sets a one-time flag, so refresh copies item.items
- * into a local list and builds the tabs only the first time a non-null item arrives. Later
- * refreshes keep that first tab set, even if the item changes. Each refresh installs the selection
- * listener again, and the listener uses the tab's position as an index into the same local list.
+ * RxBus as a CjhxScrollEvent. refresh compares item.items with the tabs on screen and rebuilds the
+ * row only when an id or a name differs. A rebuild keeps the selected category if its id is still
+ * in the new list; otherwise the first tab is selected and its id is sent. The first build sends
+ * nothing. Each refresh installs the selection listener again, and the listener uses the tab's
+ * position as an index into the local list of tab data.
  */
 package com.gallelix.supertao.ui.discover.holder;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,11 @@
      * this list.
      */
     private List<DiscoverTab.TabItems> mtabItemLists = new ArrayList<>();
-    private boolean isFirst = false;
     private Context mContext;
 
     public CjhxScrollListHolder(View v) {
         super(v);
         this.mContext = v.getContext();
-        isFirst = true;
     }
 
     @Override
@@ -52,13 +52,10 @@
         }else {
             binding.content.setVisibility(View.VISIBLE);
         }
-        // isFirst is set to true only in the constructor, so a reused holder bound to a different
-        // item keeps showing the tabs of its first item.
-        if (item != null && isFirst) {
-            isFirst = false ;
-            mtabItemLists.clear();
-            mtabItemLists.addAll(item.items);
-            addAllCategory(mtabItemLists, mContext);
+        // An unchanged list leaves the row alone, so its selection and scroll position survive an
+        // ordinary refresh.
+        if (item != null && item.items != null && !isShowing(item.items)) {
+            rebuildTabs(item.items);
         }
         if (mtabItemLists != null){
             discoverTab();
@@ -87,22 +84,68 @@
         });
     }
 
-    private void addAllCategory(List<DiscoverTab.TabItems> list ,Context context) {
+    /** Tells whether the row already shows these tabs: same ids and names in the same order. */
+    private boolean isShowing(List<DiscoverTab.TabItems> items) {
+        if (items.size() != mtabItemLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverTab.TabItems shown = mtabItemLists.get(i);
+            if (!String.valueOf(items.get(i).id).equals(String.valueOf(shown.id))
+                    || !TextUtils.equals(items.get(i).name, shown.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTabs(List<DiscoverTab.TabItems> items) {
+        DiscoverTab.TabItems old = mtabItemLists.isEmpty()
+                ? null : mtabItemLists.get(binding.tabs.getSelectedTabPosition());
+        mtabItemLists.clear();
+        mtabItemLists.addAll(items);
+        int kept = -1;
+        for (int i = 0; old != null && kept < 0 && i < items.size(); i++) {
+            if (String.valueOf(items.get(i).id).equals(String.valueOf(old.id))) {
+                kept = i;
+            }
+        }
+        // The listener of an earlier refresh must not send events while the tabs are added.
+        binding.tabs.setOnTabSelectedListener(null);
+        addAllCategory(mtabItemLists, mContext, Math.max(kept, 0));
+        if (old == null) {
+            return;
+        }
+        final boolean replaced = kept < 0;
+        // Posted, because the new tabs have no width yet and refresh may run during a layout pass.
+        binding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = binding.tabs.getSelectedTabPosition();
+                binding.tabs.setScrollPosition(position, 0f, true);
+                if (replaced && position >= 0) {
+                    RxBus.post(new CjhxScrollEvent(mtabItemLists.get(position).id));
+                }
+            }
+        });
+    }
+
+    private void addAllCategory(List<DiscoverTab.TabItems> list ,Context context,int selected) {
         // Removing the old tabs first keeps each tab position equal to its list index.
         binding.tabs.removeAllTabs() ;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                addTab(list.get(i).name,context);
+                addTab(list.get(i).name,context,i == selected);
             }
         }
     }
 
-    private void addTab(String text,Context context) {
+    private void addTab(String text,Context context,boolean selected) {
         // The tab view is inflated with the TabLayout as parent but not attached, so it gets
         // layout params from the tabs while addTab attaches it.
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_tab, binding.tabs, false);
         TextView view = vg.findViewById(R.id.button);
         view.setText(text);
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(vg));
+        binding.tabs.addTab(binding.tabs.newTab().setCustomView(vg), selected);
     }
 }
